The card settings tests can pass when the view model is wrong. The loaded-card case turns on the pin and liberto flags together, so mixing up the two options goes unnoticed. The failed-deactivation case switches a card that was never loaded, which is not how the screen is used, and it does not show that the error replaces a loaded card. The failed-load case never checks that the card was requested. Please make these cases fail when the behaviour they are named after is broken, and keep every existing check.

The three cases here share one fault: each expects the right state but does not tie that state to its cause. A test that reaches the expected value by a wrong route is a defect in the test's logic, so I treat this as a fix to the existing checks, not as extra coverage for its own sake.

The clearest example is loadedCardShowsTheOptionsItsFlagsEnable. It builds the flag set from SFC_CARD_CONFIG_PIN_CARD and SFC_CARD_CONFIG_LIBERTO at once. Suppose the view model reads the liberto key for pinCardEnabled and the pin key for libertoEnabled. With both keys on, both booleans are still true, so the loaded state equals the one a correct view model produces. The same happens if both booleans read a single one of the two keys, or if they are simply always true.

With one key on at a time, those mistakes become visible. For a flag set that holds only SFC_CARD_CONFIG_PIN_CARD, the expected state has pinCardEnabled = true and libertoEnabled = false. The crossed view model gives false and true instead, and the comparison fails. The liberto case expects the reverse pair. I want both cases, because a view model that reads the pin key for both options gives true and true in the first case, while one that reports pinCardEnabled as true for either key passes the first case and is caught only by the second.

I keep the combined case as it stands and only mark it with a comment. It covers something the single-flag cases do not, namely that the two options can be on together. Narrowing it to one flag would lose that check, and replacing all three with a loop over flag combinations would make a failure harder to read than a named test does.

The second weakness is in failedDeactivationShowsTheError. It creates the view model and sends AcceptConditionsIntent straight away, without a HomeIntent before it. The header says that a HomeIntent loads the card and that a failed switch gives ErrorState, so in real use the switch probably always follows a load. As written, the case says nothing about leaving a loaded state. If the view model happened to start in ErrorState, an expectation of ErrorState would hold even though the switch changed nothing. Its initial state is something I would still have to check, but the test should not depend on it.

So the deactivation case first loads the card "c-1" and checks the resulting AcceptedState. It uses flags() with no keys, so both pinCardEnabled and libertoEnabled are expected to be false. Only then does it send the intent with isEnabled = false. The card and the URLs have to be held in local values, because the expected state must carry the same objects that the stubs return; calling card() a second time would rest on how CardConfig compares, which this test has no reason to assume.

The third weakness is in failedCardLoadShowsTheError. Its comment claims that the failing card load alone produces ErrorState, but the failing stub is passed inline, so nothing confirms that it was called. A view model that goes to ErrorState on HomeIntent without requesting the card passes today. Holding the stub in a value and comparing config.asked with a list of one CardConfigRequest.Params("c-1") closes that gap. It also fixes the id and the number of requests: a wrong id or a second request for the card fails the test. The stub from failure probably records its requests just as the one from answer does, since both serve as use cases in these tests.

Three places now need the same steps: send HomeIntent("c-1"), call idle() and compare the state. I put them in a small private helper that takes the expected AcceptedState and the view model. Passing the view model in keeps each test's stubs in its own body, where the reader needs them. The failed load does not use the helper, because it expects ErrorState and not an AcceptedState.

No expectation is loosened, and the production classes need no change if they already behave as the header describes. The header comment should also mention the single-flag checks and the loaded starting point, since it summarises what this class verifies. If one of the sharper cases fails, the view model is the first place to look, and the expectation should not be relaxed to suit it.

@@ -4,6 +4,8 @@
  * HomeIntent, which loads the card, and after an AcceptConditionsIntent, which switches the card.
  * flags(...) yields a flag set with only the given keys on. A loaded state carries the card, one
  * boolean for each option and the URLs. A failed load or a failed switch gives ErrorState.
+ * The options are checked together and with one flag at a time, and the failed switch starts
+ * from a loaded card.
  */
 package com.evverel.sfc.feature.cardsettings
 
@@ -32,6 +34,7 @@
         val urls = FunnelsProductsUrls(legalDocumentationUrl = "https://portal.test/board")
         val config = answer<CardConfigRequest.Params, CardConfig>(card)
         val viewModel = CardSettingsViewModel(
+            // Both options at once; the next two tests turn on one flag each, so a mix-up shows.
             getFeatureFlagUseCase = answer(flags(FeatureKey.SFC_CARD_CONFIG_PIN_CARD, FeatureKey.SFC_CARD_CONFIG_LIBERTO)),
             getCardConfigUseCase = config,
             activateCardUseCase = failure(),
@@ -50,9 +53,43 @@
     }
 
     @Test
+    fun pinCardFlagAloneEnablesOnlyThePinOption() {
+        val card = card()
+        val urls = FunnelsProductsUrls()
+        val flags = flags(FeatureKey.SFC_CARD_CONFIG_PIN_CARD)
+        val viewModel = CardSettingsViewModel(answer(flags), answer(card), failure(), answer(urls))
+
+        assertLoads(
+            CardSettingsState.AcceptedState(card = card, pinCardEnabled = true, libertoEnabled = false, funnelsProductsUrls = urls),
+            viewModel,
+        )
+    }
+
+    @Test
+    fun libertoFlagAloneEnablesOnlyTheLibertoOption() {
+        val card = card()
+        val urls = FunnelsProductsUrls()
+        val flags = flags(FeatureKey.SFC_CARD_CONFIG_LIBERTO)
+        val viewModel = CardSettingsViewModel(answer(flags), answer(card), failure(), answer(urls))
+
+        assertLoads(
+            CardSettingsState.AcceptedState(card = card, pinCardEnabled = false, libertoEnabled = true, funnelsProductsUrls = urls),
+            viewModel,
+        )
+    }
+
+    @Test
     fun failedDeactivationShowsTheError() {
+        val card = card()
+        val urls = FunnelsProductsUrls()
         val activate = failure<ActivateCardUseCase.Params, CardConfig>()
-        val viewModel = CardSettingsViewModel(answer(flags()), answer(card()), activate, answer(FunnelsProductsUrls()))
+        val viewModel = CardSettingsViewModel(answer(flags()), answer(card), activate, answer(urls))
+
+        // The card is loaded first, so the error has to replace an AcceptedState.
+        assertLoads(
+            CardSettingsState.AcceptedState(card = card, pinCardEnabled = false, libertoEnabled = false, funnelsProductsUrls = urls),
+            viewModel,
+        )
 
         // isEnabled = false becomes the status string "disabled" in the activation params.
         viewModel.handleIntent(CardSettingsIntent.AcceptConditionsIntent(cardId = "c-1", isEnabled = false))
@@ -65,11 +102,21 @@
     @Test
     fun failedCardLoadShowsTheError() {
         // Flags and URLs succeed here, so the failing card load alone is what produces ErrorState.
-        val viewModel = CardSettingsViewModel(answer(flags()), failure(), failure(), answer(FunnelsProductsUrls()))
+        val config = failure<CardConfigRequest.Params, CardConfig>()
+        val viewModel = CardSettingsViewModel(answer(flags()), config, failure(), answer(FunnelsProductsUrls()))
 
         viewModel.handleIntent(CardSettingsIntent.HomeIntent("c-1"))
         idle()
 
+        assertEquals(listOf(CardConfigRequest.Params("c-1")), config.asked)
         assertEquals(CardSettingsState.ErrorState, viewModel.state.value)
     }
+
+    /** Sends a HomeIntent for card "c-1" and checks the loaded state that follows. */
+    private fun assertLoads(expected: CardSettingsState.AcceptedState, viewModel: CardSettingsViewModel) {
+        viewModel.handleIntent(CardSettingsIntent.HomeIntent("c-1"))
+        idle()
+
+        assertEquals(expected, viewModel.state.value)
+    }
 }
